The certificate store can list every saved certificate, but it cannot list only those that belong to one cell phone number. A screen serving a single user has to load all rows, certificate data included, and then pick out its own.

Please let callers ask for the certificates saved under a given cell phone number, newest first like the full list. A number with no certificates should give an empty list, not null. The number is compared exactly as stored. The existing full listing must keep its results and order.

Today the only listing here is getAllCerts. It opens dbHelper, queries GDCAUserCertInfoColumn.TABLE_NAME with null for both the condition and its values, sorts by BaseColumns._ID descending, passes the cursor to toCertList and closes the helper. Because both condition arguments are null, there is no way to narrow the result. The file's opening comment says the same from the other side: rows are matched by the UUID column, which holds the certificate id, and by nothing else.

That is a poor fit when a device holds certificates for more than one number. A caller that wants one number's certificates has to take the whole list and compare phone numbers itself. Each row is read with all the columns getColumns gives, probably including the certificate data, so unwanted rows cost more than a short string. The presenter for signing and the certificate manager both call getAllCerts on the shared instance, so a narrower listing on the same object is easy for such callers to reach.

I add getCertsByCellPhone, which compares GDCAUserCertInfoColumn.CELL_PHONE with a bound value and returns a list. Filtering inside the database is better than looping over the result of getAllCerts, since rows for other numbers never become entities. It returns a list and not a single entity because nothing I can point to in these lines limits a number to one certificate. Whether every saving path fills the phone column is something I still have to check; a row without a number will simply not match.

The new query differs from the present one only in its condition, so I don't want a second copy of the open, query, convert and close sequence. I move it into a private queryCerts that takes the condition and its values. getAllCerts then becomes queryCerts(null, null), which hands the query the same two nulls, the same columns and the same sort as now, so existing callers get the same rows in the same order. The comment about newest rows first moves along with the sort it explains.

Take three rows: _ID 1 with phone 10000000001, _ID 2 with phone 10000000002 and _ID 3 with phone 10000000001. Under the present lines the only list on offer is getAllCerts, which gives rows 3, 2, 1 and leaves the caller to drop row 2. With the new method, asking for 10000000001 gives rows 3, 1, and asking for 10000000002 gives row 2 alone. getAllCerts still gives 3, 2, 1.

For a number that was never saved, say 10000000003, the cursor has no rows. toCertList starts from a new ArrayList, so the caller gets an empty list and can loop over it without a check. The comparison is on plain text: a number stored as 10000000001 is not found by the same digits with a country prefix or spaces. I leave it that way on purpose, because normalising only the argument would miss rows stored in another form, and rewriting stored numbers is a different job. A null number is not a meaningful question here, and the platform probably rejects it as a bound value, so the comment on the method asks for the stored text.

The method is not marked as an override. Declaring it on the CertDao interface would touch another file and any other class that implements it, and callers already go through GDCAUserCertInfoDAOImpl.getInstance, so they can use it without that. It can be promoted later with no effect on them. The opening comment does need attention, since its sentence about matching by UUID would no longer cover every lookup; I extend it to name the cell phone listing.

A test should save certificates under two numbers in mixed order and pin down three things: the listing for one number holds only its own rows with the latest first, an unknown number yields an empty list, and getAllCerts still returns everything in descending _ID order. One more case worth having is a prefix of a stored number, such as 1000000000, which must return nothing, because the condition is equality and not a partial match.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads certificate rows in the user_cert table through the inherited DatabaseHelper.
  * Each public method opens the helper, runs one insert, query, update or delete, and closes it
- * again. Rows are matched by the UUID column, which holds the certificate id. Query results are
+ * again. Single certificates are matched by the UUID column, which holds the certificate id, and
+ * a list can be narrowed to one number through the cell phone column. Query results are
  * turned into GDCAEntityCert objects by reading cursor columns by position, so the readers depend
  * on the column order of GDCAUserCertInfoColumn.getColumns.
  */
@@ -77,14 +78,8 @@
 	 */
 	@Override
 	public final List<GDCAEntityCert> getAllCerts() {
-		dbHelper.open();
-		// Sorting by _ID descending returns the most recently inserted rows first.
-		Cursor cur = dbHelper.query(GDCAUserCertInfoColumn.TABLE_NAME,
-				new GDCAUserCertInfoColumn().getColumns(), null, null,
-				BaseColumns._ID + " desc");
-		List<GDCAEntityCert> certList = toCertList(cur);
-		dbHelper.close();
-		return certList;
+		// No condition, so every stored row is returned.
+		return queryCerts(null, null);
 	}
 
 	/**
@@ -131,6 +126,19 @@
 	}
 
 	/**
+	 * 根据手机号码获取证书列表
+	 * 
+	 * @param cellPhone the number exactly as it was saved with the certificate
+	 * @return the matching certificates, newest first, or an empty list if there are none
+	 */
+	public final List<GDCAEntityCert> getCertsByCellPhone(String cellPhone) {
+		// Plain text equality: a number saved with a prefix or spaces only matches that same form.
+		String where = String.format("%s=?", GDCAUserCertInfoColumn.CELL_PHONE);
+		String[] whereValue = { cellPhone };
+		return queryCerts(where, whereValue);
+	}
+
+	/**
 	 * 根据证书ID删除证书信息
 	 */
 	@Override
@@ -141,6 +149,20 @@
 		String[] whereValue = { certId };
 		dbHelper.delete(GDCAUserCertInfoColumn.TABLE_NAME, where, whereValue);
 		dbHelper.close();
+	}
+
+	/**
+	 * 按条件查询证书列表，条件为null时查询全部
+	 */
+	private List<GDCAEntityCert> queryCerts(String where, String[] whereValue) {
+		dbHelper.open();
+		// Sorting by _ID descending returns the most recently inserted rows first.
+		Cursor cur = dbHelper.query(GDCAUserCertInfoColumn.TABLE_NAME,
+				new GDCAUserCertInfoColumn().getColumns(), where, whereValue,
+				BaseColumns._ID + " desc");
+		List<GDCAEntityCert> certList = toCertList(cur);
+		dbHelper.close();
+		return certList;
 	}
 
 	/**
